The digit and non-digit runs can be separated by a space, but nothing lets a caller turn that on. Enabling it also needs care: changing the non-digit color or enabled state re-splits the displayed text, which would then include those spaces and add more on every rebuild.

Today `setNonTextColor` rebuilds by calling `setDigistText(getText().toString())`, so it re-splits whatever the view currently shows. That is harmless only because `spaceEnabled` can never be true: there is no way to set it. I want to expose a public `setSpaceEnabled(boolean)` so callers can space out the runs. Once spaces can appear, re-splitting the displayed text breaks. Take "12ab" with spaces on. The first build shows "12 ab ". A color change then re-splits that into digits [12] and non-digits [" ab "] and shows "12  ab  ". Each further rebuild adds more spaces.

So `setDigistText` will remember the string it was given, and rebuilds will start from that string. With the new lines, the same color change on "12ab" rebuilds from "12ab" and still shows "12 ab ". I also considered stripping spaces from the displayed text before re-splitting. That would eat spaces that belong to the caller's own text, so keeping the source string is the honest option. One behaviour changes that a caller could notice: a color change now rebuilds from the last text passed to `setDigistText`, not from the displayed text. The comment in `setNonTextColor` has to say that now.

The color path and the new setter share one small rebuild helper. It falls back to the displayed text when no source has been stored yet. That keeps calls that arrive before any `setDigistText`, for example `setEnabled`, working as they do today. A source string that is stored but empty makes the helper call `setDigistText` with it, which clears the view as before. Like `setNonTextColor`, the new setter rebuilds only when the value really changes.

A test should build "12ab" with spaces on and check that the text is "12 ab ". It should then change the non-digit color twice and check the text is unchanged. Turning spaces off again should give "12ab".

@@ -64,6 +64,9 @@
     }
 
     public void setDigistText(String text) {
+        // Kept so later rebuilds start from the caller's text rather than the displayed one,
+        // which carries the separator spaces when they are enabled.
+        sourceText = text;
         if (TextUtils.isEmpty(text)) {
             super.setText(null);
             return;
@@ -183,15 +186,34 @@
     }
 
     public void setNonTextColor(int color) {
-        // Rebuilds only on a real change, re-splitting the currently displayed text so the new
-        // color takes effect.
+        // Rebuilds only on a real change, re-splitting the text last passed to setDigistText so
+        // the new color takes effect.
         if (nonDigitTextColor != color) {
             nonDigitTextColor = color;
-            if (getText() != null) {
-                setDigistText(getText().toString());
-            }
-        }
-    }
+            rebuild();
+        }
+    }
+
+    /**
+     * Turns the space after every run on or off and rebuilds the current text to match.
+     */
+    public void setSpaceEnabled(boolean enabled) {
+        if (spaceEnabled != enabled) {
+            spaceEnabled = enabled;
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // Falls back to the displayed text when setDigistText has not stored a source yet.
+        if (sourceText != null) {
+            setDigistText(sourceText);
+        } else if (getText() != null) {
+            setDigistText(getText().toString());
+        }
+    }
+
+    private String sourceText;
 
     private static final String NON_DIGIT_REGEX = "[^0-9]+";
     private static final String DIGIT_REGEX = "[0-9]+";
